When the startup load for unknown users goes wrong, the log is misleading and the damage spreads too far. Every failure is reported as a broadcasts error, a missing api shows up as "null", and one pop-up with neither image nor message discards those after it and keeps the bottom sheet closed. Cancelling the calling coroutine is swallowed as well.

Logged failures should say which part of the load failed and carry the cause. An unusable pop-up should be skipped with a warning while the rest are shown. Cancellation should reach the caller; other failures should still only be logged.

The whole load sits in one try block whose catch takes every Throwable and writes a single debug line, "Error fetchBroadcasts" followed by the exception's message. That text is fixed, while the block covers reading the stored user id, the broadcasts request, the pop-ups request and the filling of the two lists. A failure in any of them is therefore blamed on broadcasts, and without a stack trace nothing in the log corrects that impression.

The message is weakest where the code itself produces the failure. Both requests take apiState.value!!, and a null there raises a NullPointerException that has no message. The line then reads "Error fetchBroadcastsnull", which mentions neither the api nor the fact that no request was ever made. The double bang on a pop-up's message gives exactly the same text, so two quite different problems look identical in the log.

The pop-up case also costs the user something. Suppose the response holds id 1 with image "a.png", id 2 with neither image nor message, and id 3 with the message "hi". Today the first is added, the second throws, and control jumps to the catch. messagesList gains "a.png" and idsList gains 1, but id 3 is never looked at and the check that opens the sheet is never reached. Skipping only the bad entry gives "a.png" and "hi" with ids 1 and 3, a warning that names pop-up 2, and a sheet that opens.

I take the content into a local value first and add to both lists only when it is present. That keeps the property the sheet comment relies on, that an index in one list matches the other. The alternative of adding an empty string for a bad pop-up would also keep the indices aligned, but it would probably put a blank entry in front of the user, so I prefer leaving it out. An image that is an empty string still counts as an image, as it does now. The parameter descriptions say "every pop-up" and the sheet comment says "one entry per pop-up", which stops being true, so they need new wording.

For the log text I keep a local variable that names the current step and update it before each piece of work that can fail. Giving each request its own try block would also identify the source, but it would raise the question of whether pop-ups should be fetched after broadcasts fail. Today they are not, and the pop-ups request may well depend on something the broadcasts request leaves in the preferences. I leave that order and that dependency alone: a failed request still ends the load, and entries already in the lists stay.

The api is checked once, before the first request, with a message of its own. With a null api the log now reads "Error while looking up the api: no api is available for unknown users". One small consequence is that both requests use the same Api value, where at present the holder is read again for the second one. If the holder were replaced while broadcasts are being fetched, the pop-ups request would keep the earlier value. I consider that acceptable for one short load, and it removes a second place where null could turn up.

Cancellation needs separate care. This is a suspend function, so when its coroutine is cancelled during a request, the resulting exception lands in the same catch, is logged as an error, and the function returns as if it had finished. Rethrowing every CancellationException would be the shortest cure, but a timeout raised inside a request is a CancellationException too, and it would then escape to a caller that today sees nothing. Calling ensureActive on the current coroutine context separates the two: it throws only when the calling coroutine itself is cancelled, and a timeout is logged like any other failure.

The catch keeps taking Throwable, because narrowing it would let failures out that are contained today. I do raise the level from debug to error and pass the exception along, so the stack trace appears next to the step name. The tag stays "testtt", so an existing filter on it still finds these lines.

Tests should pin down four things. The three pop-ups above should leave the lists at two matching entries each. A null api should leave both lists untouched and return normally. A pop-ups request that throws should also return normally, with its step in the logged text. Finally, cancelling the calling coroutine while a request is suspended should end in cancellation rather than a normal return, while a timeout inside a request should not escape.

@@ -7,6 +7,8 @@
 import com.mobile.android.app.utlis.fetchPopUpsForUnknownUsers
 import com.mobile.android.app.data.remote.retrofit.Api
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -23,10 +25,10 @@
  * @param context The [Context] passed to the broadcasts request.
  * @param preferences The [SharedPreferences] for reading user data.
  * @param unknownUsersFlag2 Set when the broadcasts request returned a non-empty value.
- * @param messagesList Receives the image, or else the message, of every pop-up.
+ * @param messagesList Receives the image, or else the message, of every pop-up that has either.
  * @param coroutineScope The scope in which the bottom sheet is opened.
  * @param apiState Holds the [Api] used for the requests.
- * @param idsList Receives the id of every pop-up.
+ * @param idsList Receives the id of every pop-up added to [messagesList].
  * @param sheetStateHolder The bottom sheet opened when there are pop-ups.
  */
 internal suspend fun StartupDataLoader(
@@ -43,14 +45,22 @@
     sheetStateHolder: SheetStateHolder
 ) {
 
-    // Any failure, including a null api or a pop-up with neither image nor message, ends the load
-    // and is only logged; entries already added to the lists stay.
+    // Names the work in progress, so that a logged failure says what it interrupted.
+    var step = "reading the stored user id"
+
+    // A failed step, including a missing api, ends the load and is only logged; entries already
+    // added to the lists stay. A pop-up with neither image nor message is skipped, and
+    // cancellation of the calling coroutine is passed on.
     try {
         // Only unknown users (no stored user id) get broadcasts and pop-ups
         if (userIdSource.first().isNullOrEmpty()) {
+            step = "looking up the api"
+            val api = checkNotNull(apiState.value) { "no api is available for unknown users" }
+
             // Fetch broadcasts for unknown users
+            step = "fetching broadcasts"
             userIdState2.value = repository.fetchBroadcastsForUnknownUsers(
-                context, preferences, apiState.value!!
+                context, preferences, api
             )
 
             // Update the unknownUsersFlag based on the fetched userIdState
@@ -60,15 +70,27 @@
             }
 
             // Fetch pop-ups for unknown users
-            repository.fetchPopUpsForUnknownUsers(
-                preferences, apiState.value!!
-            ).data.forEach { messagesList.add(it.image ?: it.message!!); idsList.add(it.id) }
+            step = "fetching pop-ups"
+            val popUps = repository.fetchPopUpsForUnknownUsers(
+                preferences, api
+            ).data
+
+            // One unusable pop-up must not keep the others from being shown
+            popUps.forEach { popUp ->
+                val content = popUp.image ?: popUp.message
+                if (content == null) {
+                    Log.w("testtt", "Skipped pop-up ${popUp.id}: neither image nor message")
+                } else {
+                    messagesList.add(content)
+                    idsList.add(popUp.id)
+                }
+            }
 
             // Bottom sheet open logic
             if (messagesList.isNotEmpty()) {
-                // Both lists are appended to, never cleared, one entry per pop-up, so an index in
-                // one matches the other. The sheet opens in coroutineScope, so this function does
-                // not wait for the animation.
+                // Both lists are appended to, never cleared, one entry per pop-up that was not
+                // skipped, so an index in one matches the other. The sheet opens in
+                // coroutineScope, so this function does not wait for the animation.
                 coroutineScope.launch {
                     SheetExpander(sheetStateHolder)
                 }
@@ -78,7 +100,10 @@
             Log.d("LALALAALLAL", "popUpImages:$messagesList")
         }
     } catch (e: Throwable) {
-        Log.d("testtt", "Error fetchBroadcasts" + e.message)
-
+        // Throws if the calling coroutine was cancelled, so that cancellation reaches the caller.
+        // Any other failure, such as a timeout inside a request, leaves the coroutine active and
+        // is logged below.
+        currentCoroutineContext().ensureActive()
+        Log.e("testtt", "Error while $step: ${e.message}", e)
     }
 }
